NotificationBadgeSectionData takes more effort to read than a class with three nullable fields should. The no-argument constructor gets its all-null result by passing a magic mask value that needs a comment to explain it. The equality check nests three conditions inside an inverted identity test, and the hash repeats the same null test for every field. Simplify this logic so that each part can be understood at a glance and a future field is easy to add correctly. Constructors, equality results and exact hash values must stay as they are, and the explanatory comments must remain true.

Three parts of this class do simple things in a roundabout way. The no-argument constructor wants style, sectionType and title to be null, but it says so by calling the five-argument constructor with mask 7 and a null marker. The reader has to decode 7 as 1 + 2 + 4 before learning that the nulls already passed are replaced by nulls. The two-line comment above the call exists only to explain that detour.

The equality method has a similar problem of shape. It opens with `this != other`, puts the real work inside that branch, nests the `instanceof` test and then the field comparison within it, and leaves the trivial identity case to an `else` at the bottom. There are three return statements at two different depths, and the comparison of all three fields sits on one very long line. Nothing is wrong in the result, but anyone adding a field has to edit the hardest line to scan.

The hash method writes out the "null counts as zero" rule three times, once per field, as a conditional expression. It also uses a local called `hashCode` inside a method of the same name, then moves on to a second local called `result`. The repetition is the kind that goes wrong quietly: a pasted line that tests one field and hashes another still compiles.

For the constructor I call the three-argument constructor directly with three nulls. The mask constructor ends up forwarding three values to that same constructor anyway, so the resulting instance is identical. I keep the mask constructor with its signature and behaviour, because it is public and Kotlin call sites that omit arguments probably bind to it. The meaning of the individual bits is currently spelled out only beside the no-argument call, so that explanation belongs above the mask constructor once the call no longer needs it. The class comment also claims that the no-argument constructor goes through the mask constructor, which would become false, so I correct it too.

For equality I use early returns: true for the same instance, false for anything that is not a NotificationBadgeSectionData, and then a single returned conjunction with one field per line. A null argument needs no separate test, since `instanceof` is false for null both today and afterwards. I keep `Intrinsics.areEqual` for the fields. Moving to `Objects.equals` is tempting, but it adds an identity shortcut before calling `equals` on the field, and it buys nothing here because the existing helper is already null-safe.

For the hash I use `Objects.hashCode`, which returns 0 for null and otherwise the object's own hash, exactly the rule that is written out by hand now. It needs one import from the standard library. The obvious shorter alternative is `Objects.hash` with all three fields, and I reject it because it starts accumulating from 1 rather than from 0 and so yields different numbers. NotificationItemSectionData folds this badge's hash into its own, so different numbers here would also change the numbers there.

Concrete values confirm the equivalence. With style and sectionType null and title "a", whose hash is 97, the present lines compute 0, then 0 * 31 + 0 = 0, then 0 * 31 + 97 = 97. The new lines go through the same steps and also return 97, whereas `Objects.hash` would give 29888. With style null, sectionType "b" (98) and title "a", both forms reach 98 and then 98 * 31 + 97 = 3135. The existing remark that a title-only instance hashes to just the title's hash therefore remains correct, and I only reword it to fit the new steps.

Equality can be traced the same way. Comparing a badge with the string "a" currently enters the outer branch, fails the `instanceof` test and falls through to false; the new form returns false at its second check. Two separate all-null badges pass the type check and all three null-to-null comparisons, giving true in both forms. If only sectionType differs, the conjunction stops at the second comparison, as it does now, and the result is false.

A test for this class should pin the numbers and not just the contract. I would assert 97 for the title-only case and 3135 for the pair above, since a check that equal objects share a hash would still pass if the seed changed. It should also assert that the no-argument instance equals one built with three nulls and one built with mask 7, that it hashes to 0, and that changing any single field breaks equality. StyleMapper only reads the title and the style, and neither getter is involved in this work.

@@ -1,7 +1,7 @@
 /*
  * Immutable badge description with a style, a section type and a title, read from JSON by Gson.
- * The no-argument constructor builds an all-null instance through the mask constructor. equals,
- * hashCode and toString cover all three fields in declaration order.
+ * The no-argument constructor builds an all-null instance. equals, hashCode and toString cover all
+ * three fields in declaration order.
  */
 package au.com.sollatra.notificationsmodule.remote.api.section;
 
@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class NotificationBadgeSectionData {
 
@@ -42,34 +44,30 @@
     }
 
     public NotificationBadgeSectionData() {
-        // Mask 7 is 1 + 2 + 4, which sets all three default bits, so style, sectionType and title
-        // all become null whatever arguments are passed here.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof NotificationBadgeSectionData) {
-                NotificationBadgeSectionData that = (NotificationBadgeSectionData) other;
-                if (Intrinsics.areEqual(this.style, that.style) && Intrinsics.areEqual(this.sectionType, that.sectionType) && Intrinsics.areEqual(this.title, that.title)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof NotificationBadgeSectionData)) {
+            return false;
+        }
+        NotificationBadgeSectionData that = (NotificationBadgeSectionData) other;
+        return Intrinsics.areEqual(this.style, that.style)
+                && Intrinsics.areEqual(this.sectionType, that.sectionType)
+                && Intrinsics.areEqual(this.title, that.title);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = style != null ? style.hashCode() : 0;
-        // If only title is set, the result is 0 * 31 + 0 and then 0 * 31 + title.hashCode(), which
-        // is just the title's hash.
-        int result = hashCode * 31 + (this.sectionType != null ? this.sectionType.hashCode() : 0);
-        result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
+        // A null field counts as 0 and the sum starts from 0, so an instance with only title set
+        // hashes to just the title's hash.
+        int result = Objects.hashCode(this.style);
+        result = result * 31 + Objects.hashCode(this.sectionType);
+        result = result * 31 + Objects.hashCode(this.title);
         return result;
     }
 
@@ -77,7 +75,9 @@
         return "NotificationBadgeSectionData(style=" + this.style + ", sectionType=" + this.sectionType + ", title=" + this.title + ")";
     }
 
-    // Kotlin default-argument constructor: each bit of mask set means that argument defaults to null
+    // Kotlin default-argument constructor: each bit of mask set means that argument defaults to null,
+    // whatever value is passed for it. Bit 1 stands for style, bit 2 for sectionType and bit 4 for
+    // title, so mask 7 makes all three null.
     public NotificationBadgeSectionData(UserModel style, String sectionType, String title, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : style,
                 (mask & 2) != 0 ? null : sectionType,
